The phone-binding form sends requests that cannot succeed. When no user id is stored, the bind request still goes out with an empty "userid", so the phone is not tied to any account. When building the JSON parameters fails, both requests are still posted with whatever fields happened to be set. In both cases nothing should be sent to the server.

Both request methods build a JSONObject inside a try block. The catch only calls printStackTrace, and the post comes after it, so a JSONException never stops the request. The existing comment in requestVerifyCode says this outright: the request is still sent with whatever fields were already put. For example, if the "device" put throws, the verify code request goes out with "phonenum", "userhash" and "reason" but no "device". The bind request goes out without "device" either. The server can only reject such a body, and the user sees a request that silently fails.

requestBind has a second, more serious gap. The user id comes from Prefs.getString("userid", ""), and the comment says it falls back to an empty string when none is stored. A bind request with "userid" set to "" is not a bind at all. The server either rejects it or, worse, treats it as a fresh mobile registration that is not tied to the current account. Take a user whose userid was never stored. Today the call posts { phonenum, userhash, verifycode, userid: "", device } to the register/mobile endpoint and also installs BindPhoneRegisterCallback on the shared RequestManager. After the fix it returns before building anything, posts nothing and leaves the RequestManager callback untouched.

I considered keeping the fallback and letting the server decide. But this view's whole job is to bind a phone to an existing account, and there is nothing meaningful to send without one. Checking the stored id before doing any hashing or JSON work is cheaper and keeps the early exit ahead of the setMobileRegisterCallback call. A stale callback is then never left waiting for a response that will not come. I read the id into a local and reuse it for the "userid" field, so the value checked is the value sent. I also treat null as missing, in case Prefs ever returns it. For JSON failures, returning from the catch in both methods is the simplest correct behaviour. Neither method has a failure channel, since OnSuccessCallBack only reports success, so not sending is the honest result and needs no change to the interface.

Callers of requestVerifyCode and requestBind see the same signatures and the same void return. The only difference they notice is that in these two failure cases no request reaches RequestManager, so onSuccess is never called. The click listener may still start the countdown after asking for a code. That is unchanged and outside this file. The endpoints, the field names and the "reset" reason stay exactly as they are, since the server relies on them.

A test should pin down three things. With no stored userid, requestBind posts nothing and does not replace the register callback. With a stored userid, the posted body carries that exact id. When a put throws, neither method posts. I also update the two comments that described the old fallback and the old send-anyway behaviour.

@@ -101,9 +101,10 @@
 			parmas.put("reason", "reset");
 			parmas.put("device", AppConfig2.getDeviceInfo(getContext()));
 		} catch (JSONException e) {
-			// A JSON failure is only printed; the request is still sent with whatever fields were
-			// already put.
+			// A JSON failure aborts the request; sending it with only the fields already put would
+			// just be rejected by the server.
 			e.printStackTrace();
+			return;
 		}
 		// 获取验证码
 		RequestManager.getInstance().postVerifyCode(
@@ -111,17 +112,25 @@
 	}
 
 	final void requestBind(final String phoneNum, final String verityCode) {
+		// Binding attaches the phone to the stored account, so without a user id there is nothing to
+		// bind to and the request is not sent.
+		final String userId = Prefs.getString("userid", "");
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
 		String userhash = AppConfig2.UserHashUtil.userhash(phoneNum, AppConfig2.getHashKey());
 		final JSONObject parmas = new JSONObject();
 		try {
 			parmas.put("phonenum", phoneNum);
 			parmas.put("userhash", userhash);
 			parmas.put("verifycode", verityCode);
-			// Falls back to an empty string when no user id is stored.
-			parmas.put("userid", Prefs.getString("userid", ""));
+			parmas.put("userid", userId);
 			parmas.put("device", AppConfig2.getDeviceInfo(getContext()));
 		} catch (JSONException e) {
+			// As with the verify code request, an incomplete bind request is not sent and the
+			// register callback is not installed.
 			e.printStackTrace();
+			return;
 		}
 
 		// 注册
